The topic screen tests repeat the same long expressions to read a practice row: cast the title view and take its text, cast the type icon and dig out the drawable resource through the shadow, cast the completion mark and take its colour filter. The checks that the screen left for another activity and finished itself are also written twice, once for the practice screen and once for the main screen. This makes the assertions hard to read and easy to get subtly different. The tests should state what they check in plain terms, with every existing assertion kept.

The file tests the screen that opens when a tile on the main screen is tapped. It already has one small helper, row, which asks the list's adapter for the view at a position, and one assertion helper, assertMainRestarted, which reads the next started activity, compares its component class with MainActivity, checks the flags and checks that the topic screen is finishing. Everything else is spelled out inline in the test methods.

The inline parts are where the noise is. Reading a row's title means casting findViewById(R.id.list_text) to TextView and calling getText().toString(). Reading a row's type icon means casting findViewById(R.id.task_type) to ImageView, taking getDrawable(), wrapping it in shadowOf and calling getCreatedFromResId(). That second expression appears twice, once in each of two tests, and it is long enough that the expected drawable at the front of the assertion is hard to spot. Reading the completion mark means casting findViewById(R.id.list_completed) to ImageView and calling getColorFilter(), and that appears twice on consecutive lines that differ only in the row position and the expected tint. The ListView lookup by R.id.listPractice is also written both inside row and again in the first test.

The second duplication is the "left the topic screen" check. In listsTheTopicsPracticesAndOpensOne, after performItemClick the test takes getNextStartedActivity, compares the class name with PracticeActivity and, after the extras, asserts isFinishing. assertMainRestarted does the same three things for MainActivity plus a flag check. The shared part is the real contract of leaving this screen: some activity is started and the topic screen finishes. It belongs in one place.

I want small static helpers next to row, each named after what it reads from a row rather than how: the title text, the type icon's resource id, and the completion mark's colour filter, plus a helper that returns the ListView so row and the first test share the lookup. For leaving the screen I want one assertion helper that takes the topic and the expected activity class, asserts the component class and the finishing state, and returns the started Intent so callers can check what is specific to them. assertMainRestarted then becomes that call plus the flag check, and the practice test keeps its three extra checks on pid, title and type.

An alternative the code suggests is to widen row so it returns some holder object with the three pieces already extracted. I prefer helpers that take a View, because the row View is what the adapter hands out, and the first test already holds on to it in a local called first; helpers keep the tests reading as assertions on a row rather than on an invented structure. Another option would be a single generic helper that takes a view id and a cast, but the three reads return different kinds of value and would need different extraction anyway, so three named helpers are clearer.

Nothing a check asserts may loosen. Every current assertion still exists after the change: the title text "Text colour", the ic_css3 icon on row 0 of tile index 1, the count of 2, the practice intent's class, pid 4, title "Classes", type "CSS" and the finishing state; and for the main screen the class, the exact NEW_TASK | CLEAR_TASK flags and the finishing state. The only difference in assertMainRestarted is that the finishing check now runs before the flag check instead of after it, which changes which failure message appears first if both were wrong, not whether either is checked. The completion test still asserts ic_html5 on row 0, the green tint on row 0 and the background tint on row 1.

As an example, for tile index 1 today the icon check reads shadowOf(((ImageView) first.findViewById(R.id.task_type)).getDrawable()).getCreatedFromResId() and compares it with R.drawable.ic_css3; with the helper it reads typeIcon(first) and compares with the same constant, passing or failing on exactly the same value. For tile index 0 after markPracticeCompleted(1), today row 1's mark is read as ((ImageView) row(topic, 1).findViewById(R.id.list_completed)).getColorFilter() and compared with App.tint(R.color.background); with the helper it is completionMark(second), the same filter object compared the same way with assertEquals.

One small behavioural detail: the completion test currently calls row(topic, 0) twice, building two fresh views from the adapter. Holding the result in a local, as the first test already does with first, builds it once; since each call produces a view from the same data, the values read are the same. The mark helper returns a ColorFilter, so that type needs an import from android.graphics; the other helpers return int and String and need nothing new. I name the list helper practiceList so the local variable list in the first test does not share its name.

The existing comments stay true: the header still says row builds a row from the adapter, and the Javadoc on assertMainRestarted still describes exactly what it asserts. I give the new leaving helper a short Javadoc of its own saying that it checks the started activity and the finishing state and hands back the intent for further checks. The arrow-and-Back test needs no change since it already goes through assertMainRestarted.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,9 +25,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
+    private static ListView practiceList(TopicActivity topic) {
+        return topic.findViewById(R.id.listPractice);
+    }
+
     private static View row(TopicActivity topic, int position) {
-        ListView list = topic.findViewById(R.id.listPractice);
+        ListView list = practiceList(topic);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.list_text)).getText().toString();
+    }
+
+    private static int typeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.task_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ColorFilter completionMark(View row) {
+        return ((ImageView) row.findViewById(R.id.list_completed)).getColorFilter();
+    }
+
+    /**
+     * Asserts that the topic screen started the given activity and is finishing, and returns the
+     * started intent so the caller can check what is specific to it.
+     */
+    private static Intent assertLeftFor(TopicActivity topic, Class<?> target) {
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(topic.isFinishing());
+        return started;
     }
 
     /**
@@ -34,10 +62,8 @@
      * the main screen on a fresh task, and must finish the topic screen.
      */
     private static void assertMainRestarted(TopicActivity topic) {
-        Intent main = shadowOf(topic).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertLeftFor(topic, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(topic.isFinishing());
     }
 
     @Test
@@ -46,21 +72,19 @@
         TopicActivity topic = App.openTopic(App.start(), 1);
         assertEquals("CSS selectors", topic.getSupportActionBar().getTitle().toString());
         assertTrue((topic.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        ListView list = topic.findViewById(R.id.listPractice);
+        ListView list = practiceList(topic);
         assertEquals(2, list.getAdapter().getCount());
         View first = row(topic, 0);
-        assertEquals("Text colour", ((TextView) first.findViewById(R.id.list_text)).getText().toString());
-        assertEquals(R.drawable.ic_css3, shadowOf(((ImageView) first.findViewById(R.id.task_type)).getDrawable()).getCreatedFromResId());
+        assertEquals("Text colour", rowText(first));
+        assertEquals(R.drawable.ic_css3, typeIcon(first));
 
         // Tapping row 1 starts practice 4 with its id, title and type, and finishes the topic
         // screen.
         list.performItemClick(null, 1, 1);
-        Intent practice = shadowOf(topic).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = assertLeftFor(topic, PracticeActivity.class);
         assertEquals(4, practice.getIntExtra("pid", 0));
         assertEquals("Classes", practice.getStringExtra("title"));
         assertEquals("CSS", practice.getStringExtra("type"));
-        assertTrue(topic.isFinishing());
     }
 
     @Test
@@ -81,8 +105,10 @@
         // completion mark is then tinted green, while practice 2's carries the background colour.
         new AppDatabaseHelper(App.context()).markPracticeCompleted(1);
         TopicActivity topic = App.openTopic(App.start(), 0);
-        assertEquals(R.drawable.ic_html5, shadowOf(((ImageView) row(topic, 0).findViewById(R.id.task_type)).getDrawable()).getCreatedFromResId());
-        assertEquals(App.tint(R.color.green), ((ImageView) row(topic, 0).findViewById(R.id.list_completed)).getColorFilter());
-        assertEquals(App.tint(R.color.background), ((ImageView) row(topic, 1).findViewById(R.id.list_completed)).getColorFilter());
+        View first = row(topic, 0);
+        View second = row(topic, 1);
+        assertEquals(R.drawable.ic_html5, typeIcon(first));
+        assertEquals(App.tint(R.color.green), completionMark(first));
+        assertEquals(App.tint(R.color.background), completionMark(second));
     }
 }
